The city list observer in onResume is harder to read than its job requires. It relies on an implicit parameter over a long block, splits one rebuild decision across two early exits, refills its remembered city list in place, and configures the pager through Java-style setter calls. Please bring it in line with ordinary Kotlin style, so the rebuild rule is easy to check. Behaviour must stay exactly as it is.

The observer decides whether to rebuild the pages and then does the rebuild, all through an unnamed `it`. By the time `it.forEach` appears, the reader has to look back to the `observe` call to recall that `it` is the list of cities. The decision itself is spread over two `return@observe` lines, and the comment above the first one describes both conditions although that line tests only one of them. I want the rule to be stated once, next to the comment that explains it.

`showedCitys` is both a `var` and a mutable list, which is one kind of mutability too many. The code never uses the `var`: it calls `clear` and `addAll` on the same instance. The field is really a snapshot of the last list that was shown, so a read-only `List<ManagerCity>` replaced by assignment describes it better. I assign `cities.toList()` rather than `cities`, because `addAll` copies the elements today. If I kept a reference to the emitted list, a later change to that list could make the equality check compare it with itself. I leave `fragments` as a public mutable list that is refilled in place, since the pager adapter or the page callback probably reads it and may hold on to that instance.

The combined condition must keep one subtle case. With `showedCitys` equal to [A, B], an emission of [A, B] and `needRefresh` true, the present code returns at the first check and leaves `needRefresh` true, so a later, different list still rebuilds. In the new code `unchanged` is true, so the observer returns before `needRefresh = false` and the flag stays set as well. An empty emission while `showedCitys` is empty gives `unchanged` false because of the `isNotEmpty` test, so with a refresh pending it still builds the single page without a city. Evaluating the two checks together is safe, because neither of them changes any state.

For a first emission of [A, B] with nothing shown yet, both forms produce three fragments: the one without a city, then A, then B. The indicator gets a count of 3 and index 0, and the offscreen limit is 3. `mapTo(fragments)` appends in list order, just as the `forEach` with `add` does. The pager assignments `adapter`, `offscreenPageLimit` and `isUserInputEnabled` call the same setters in the same order as now.

I considered moving the `ivAdd` click listener out of the observer, since it does not depend on the cities. That would make the button respond before the first rebuild, which is a visible change, so it stays where it is. A test should pin down the skipped emission that leaves the refresh pending, the empty list that still gives one page, and the page order for two cities.

@@ -30,7 +30,7 @@
      * Index 0 holds the city-less page, so city i sits at index i+1.
      */
     val fragments = mutableListOf<WeatherCityFragment>()
-    private var showedCitys = mutableListOf<ManagerCity>()
+    private var showedCitys: List<ManagerCity> = emptyList()
     /**
      * Starts true so the first emission builds pages; only the add button sets it again.
      */
@@ -54,25 +54,22 @@
     override fun onResume() {
         super.onResume()
         binding.dynamicView.onResume()
-        cityRepository.queryCities().observe(this) {
+        cityRepository.queryCities().observe(this) { cities ->
+            // An empty list never counts as unchanged, so it can still build the lone city-less
+            // page.
+            val unchanged = cities.isNotEmpty() && showedCitys == cities
             // Rebuild the pages only when the city list changed and a refresh was requested
-            if (it.isNotEmpty() && showedCitys == it) return@observe
-            // An empty list never takes the equality skip, so it still builds the lone city-less
-            // page.
-            if (!needRefresh) return@observe
+            if (!needRefresh || unchanged) return@observe
             needRefresh = false
-            showedCitys.clear()
-            showedCitys.addAll(it)
+            showedCitys = cities.toList()
             fragments.clear()
             fragments.add(WeatherCityFragment())
-            it.forEach { city ->
-                fragments.add(WeatherCityFragment(city))
-            }
+            cities.mapTo(fragments) { city -> WeatherCityFragment(city) }
             binding.indicator.setCountAndIndex(fragments.size, 0)
-            binding.weatherViewpager.setAdapter(WeatherPagerAdapter(this))
+            binding.weatherViewpager.adapter = WeatherPagerAdapter(this)
             // With 3 cities there are 4 pages, and a limit of 4 keeps every page alive.
-            binding.weatherViewpager.setOffscreenPageLimit(fragments.size)
-            binding.weatherViewpager.setUserInputEnabled(true)
+            binding.weatherViewpager.offscreenPageLimit = fragments.size
+            binding.weatherViewpager.isUserInputEnabled = true
             binding.ivAdd.setOnClickListener {
                 needRefresh = true
                 startActivity(Intent(requireContext(), CityManagerActivity::class.java))
